Notifications are silently dropped whenever none of the ten most recent tasks has a top activity from our package. This happens when only the background service is still alive, for example after the user has backed out of every screen. In that state a new order, a cancelled or rejected order, a new notice or the running-state notification never reaches the status bar. The same happens if reading the task list fails, or if a task reports no top activity.

Every notification should still be posted in these cases. It should reopen the app's screen when one is running, and start the app from its launcher entry when none is.

The class has three copies of the same loop. notifyAppRunning, notifyNewNotice and notifyInForeground each call getRunningTasks(10) and walk the list. Each takes the first task whose topActivity class name starts with context.getPackageName() and hands that component to showNotification. If the loop ends without a match, the method simply returns. No notification is built, and no caller is told anything. The comment in notifyAppRunning says so outright: if none of the tasks has a top activity from this package, nothing is posted.

For a driver's order app that gap is serious. Order events mostly arrive from the messaging side. The xmpp message processors call notifyOrder, and the new-order service calls notifyNewOrder. Those run in a service that can outlive every activity. Once the user has closed the last screen, no task carries one of our activities on top, so the scan finds nothing. On newer platform versions getRunningTasks only reports the caller's own tasks, so the list is simply empty. The driver is then never told about a new order, or that the back office cancelled or rejected a cancellation. The running-state notification from notifyRunning or resetRunning is lost the same way.

The loops are fragile in two smaller ways. They call runningTaskInfo.topActivity.getClassName() without checking topActivity, so a task that reports no top activity throws a NullPointerException. That exception reaches whichever caller happened to post. A failure inside getRunningTasks itself also propagates straight out of notifyOrder and the other entry points. isAppOnTop already guards its own use of the task list with a try/catch and a printed stack trace. The posting paths never did.

What showNotification needs from the scan is narrow. It needs a component for the running notification (id 66666 and the default case) to set on an ACTION_MAIN intent. The order-event types build their own intents for specific activity classes. For them the scan is only a gate that decides whether to post at all, and the found component is otherwise unused. So the scan can safely fall back to some other sensible component.

The obvious fallback is the package's launcher activity, which context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns as an intent. Its getComponent() is what tapping the app icon would open. The running notification then starts the app afresh when no screen is left. Order notifications keep pointing at OrderReceiveActivity_new, OrderMainActivity and the others, exactly as today. Only the decision whether to post at all changes. The intent flags NEW_TASK, CLEAR_TOP and SINGLE_TOP stay as they are and suit a fresh start just as well.

I considered dropping the scan entirely and always using the launcher component. That would be simpler, but it would throw away a deliberate behaviour. While the app is in the background with a screen still open, tapping the running notification returns to that exact screen. The scan stays first, and the launcher is used only when the scan comes up empty. I also considered calling showNotification with a null component when nothing matches. The ACTION_MAIN intent for 66666 would then have no target, and the PendingIntent would resolve to nothing useful. That is worse than either today's silence or a launcher start.

The structure follows from that. One private lookup, findTargetComponent, tries the running-task scan first and then the launcher. It returns null only if both fail, and in that single case nothing is posted, as before. The scan moves into findRunningComponent. It skips tasks whose topActivity is null and catches any exception from the task query, printing it the way isAppOnTop does. findLauncherComponent wraps the package-manager lookup the same way, because getLaunchIntentForPackage may return null for a package without a launcher entry. No new import is needed: ActivityManager, ComponentName, Intent and List are already imported, and the PackageManager type is never named.

With the lookup in one place, the three loops collapse. notifyInForeground becomes a call to findTargetComponent and, if that gives a component, a single showNotification call with isRunningMark false. notifyNewNotice was already a copy of that loop with 64330, false, null and false hard-coded, so it now just calls notifyInForeground(64330, false, null). That forwards exactly the same arguments. notifyAppRunning keeps its isAppOnTop branch and its sound-only else branch unchanged. Its background branch calls findTargetComponent and passes isRunningMark true, so the running sound and short vibration pattern are still chosen when playSound is true.

Take an example. A new order arrives through NewOrderManager, which calls notifyOrder(61000, orderInfo), while only the service is alive and the task list holds no task of ours. Today notifyInForeground finds no match, and the driver sees nothing. The unreceived-order count is never shown. With the lookup, the scan returns null and the launcher component is found, so showNotification runs with 61000. The title reads 您有 N 个待接收的新订单，请及时接收。 and the tap target is OrderReceiveActivity_new. Whatever else showNotification does on every post now also happens in this case, such as marking the application network-ready. That is correct, because the notification really was posted.

A second example is resetRunning while the app is in the background and no screen is left. The old notifications 60000 and 66666 are cancelled, isAppOnTop returns false, and notifyInForeground(66666, false, null) runs. Today the scan fails and the user is left with no running-state notification at all. Afterwards a silent running notification is posted under 66666. Its icon still follows notifyEnabled and tickerEnabled, and tapping it launches the app through its launcher activity. When one of our screens is the top of a task, the scan finds it first, and the result is identical to today: same component, same id, same flags.

isAppOnTop stays as it is. It answers a different question, whether the very top task is ours. It already tolerates failures and treats SysErrDialogActivity as not on top. The cancel methods are not touched either, since the ids they cancel do not change.

Several comments describe the old dead end. The header's account of notifyInForeground scanning and handing over a component needs to mention the fallback. The remark in notifyAppRunning that nothing is posted without a match becomes false. The note on the 66666 case in showNotification says the intent targets the top activity found by the scan, and it now may target the launcher activity instead. All three have to be rewritten to match.

A test should mock the ActivityManager and the PackageManager and pin down the target component in five cases. With an empty task list, notifyOrder(61000, ...) posts under 61000. With a list holding only other packages, notifyRunning posts 66666 whose intent component is the launcher's. With a matching task, the component is that task's topActivity, even when a launcher exists. A task with a null topActivity is skipped rather than throwing. When getRunningTasks throws and getLaunchIntentForPackage returns null, nothing is posted and no exception escapes. Another test should check that notifyNewNotice still posts 64330 without the forced sound, since it now goes through notifyInForeground.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts status-bar notifications for order events, system notices and the app's running
- * state, and cancels them by id. Most public entry points go through notifyInForeground, which
- * scans up to ten running tasks for one whose top activity belongs to this package and hands that
- * component to showNotification, where operateType also serves as the notification id. isAppOnTop
+ * state, and cancels them by id. Every posting path asks findTargetComponent for the component a
+ * notification reopens: it scans up to ten running tasks for one whose top activity belongs to this
+ * package and, when none is found, falls back to the package's launcher activity, so notifications
+ * are still posted when only the background service is alive. That component goes to
+ * showNotification, where operateType also serves as the notification id. isAppOnTop
  * gates the running-state paths: when the app is in front, notifyAppRunning only posts a
  * sound-and-vibration notification under id 60000. showNotification also marks the application
  * network-ready, and clearRunningState checks that mark before it removes the running
@@ -105,30 +107,15 @@
 		// passed through, so a sound plays only if the caller asked for it.
 		if (!isAppOnTop()) {
 			// 不在前台，则创建托盘通知
-			ActivityManager activityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-
-			// Only the ten most recent tasks are examined; if none of them has a top activity from
-			// this package, nothing is posted.
-			List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-					.getRunningTasks(10);
-			if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-				for (int i = 0; i < runningTaskInfos.size(); i++) {
-					ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos
-							.get(i);
-					// The first task whose top activity class starts with the package name wins;
-					// its component becomes the target the running notification reopens.
-					if (runningTaskInfo.topActivity.getClassName().startsWith(
-							context.getPackageName())) {
-						// isRunningMark is true only on this call, so when playSound is true
-						// showNotification picks the running sound and the short vibration
-						// pattern.
-						showNotification(runningTaskInfo.topActivity,
-								66666, playSound, null,
-								true);
-						break;
-					}
-				}
+			// The running notification reopens this app's top activity when one of the ten most
+			// recent tasks has it, and the launcher activity otherwise, so it is posted even when
+			// only the background service is left. Nothing is posted only if neither is found.
+			ComponentName target = findTargetComponent();
+			if (target != null) {
+				// isRunningMark is true only on this call, so when playSound is true
+				// showNotification picks the running sound and the short vibration
+				// pattern.
+				showNotification(target, 66666, playSound, null, true);
 			}
 		} else {
 			// 在前台，播放一下声音即可
@@ -250,20 +237,7 @@
 	public final void notifyNewNotice() {
 		// Unlike the running paths, this does not check isAppOnTop. playSound is false here, so
 		// the sound and vibration set for 64330 in showNotification's second switch stay in place.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(10);
-		if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-			for (int i = 0; i < runningTaskInfos.size(); i++) {
-				ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos
-						.get(i);
-				if (runningTaskInfo.topActivity.getClassName().startsWith(
-						context.getPackageName())) {
-					showNotification(runningTaskInfo.topActivity,
-							64330, false, null, false);
-					break;
-				}
-			}
-		}
+		notifyInForeground(64330, false, null);
 	}
 
 	/**
@@ -307,25 +281,73 @@
 
 	/**
 	 * Apart from the component lookup, this does not check whether the app is in front; callers
-	 * that need that check it themselves.
+	 * that need that check it themselves. The notification is posted whenever findTargetComponent
+	 * finds a component, which includes the launcher fallback when no task of this app is running.
 	 */
 	private void notifyInForeground(int operateType, boolean playSound,
 			OrderInfo orderInfo) {
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE))
-				.getRunningTasks(10);
-		if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-			for (int i = 0; i < runningTaskInfos.size(); i++) {
-				ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos
-						.get(i);
-				if (runningTaskInfo.topActivity.getClassName().startsWith(
-						context.getPackageName())) {
-					showNotification(runningTaskInfo.topActivity, operateType,
-							playSound, orderInfo, false);
-					break;
+		ComponentName target = findTargetComponent();
+		if (target != null) {
+			showNotification(target, operateType, playSound, orderInfo, false);
+		}
+	}
+
+	/**
+	 * Finds the component a notification should reopen. The top activity of the first of the ten
+	 * most recent tasks that belongs to this package wins, so tapping returns to the screen the
+	 * user left. When no such task exists, for example because only the background service is
+	 * still alive or the task list cannot be read, the package's launcher activity is used
+	 * instead. Returns null only if neither can be found, and then nothing is posted.
+	 */
+	private ComponentName findTargetComponent() {
+		ComponentName running = findRunningComponent();
+		if (running != null) {
+			return running;
+		}
+		return findLauncherComponent();
+	}
+
+	/**
+	 * Scans up to ten running tasks for one whose top activity class starts with the package
+	 * name. Tasks that report no top activity are skipped, and any failure while reading the task
+	 * list is printed and treated as no match.
+	 */
+	private ComponentName findRunningComponent() {
+		try {
+			List<ActivityManager.RunningTaskInfo> runningTaskInfos = ((ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE))
+					.getRunningTasks(10);
+			if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
+				String packageName = context.getPackageName();
+				for (int i = 0; i < runningTaskInfos.size(); i++) {
+					ComponentName topActivity = runningTaskInfos.get(i).topActivity;
+					if (topActivity != null
+							&& topActivity.getClassName().startsWith(packageName)) {
+						return topActivity;
+					}
 				}
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The activity that tapping the app icon would open, or null if the package has no launcher
+	 * entry or the lookup fails.
+	 */
+	private ComponentName findLauncherComponent() {
+		try {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent != null) {
+				return launchIntent.getComponent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -484,8 +506,9 @@
 
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory("android.intent.action.VIEW");
-			// Targets the top activity found by the task scan, so tapping the notification returns
-			// to that screen.
+			// Targets the component from findTargetComponent: the top activity found by the task
+			// scan, so tapping the notification returns to that screen, or the launcher activity
+			// when no task of this app is running, so tapping it starts the app afresh.
 			intent.setComponent(component);
 			notifyId = 66666;
 			tickerText = contentTitle;
